When the wallpaper screen is recreated during a video download, for example on rotation, the download runs on but its progress dialog is lost, and tapping the wallpaper again can start a second one. The new screen should bring the dialog back and follow the same download to its end, with the same outcome on closing. Closing the dialog should work from the moment it appears and stop only that download, not all background work. The dialog should go away if its download is cancelled elsewhere. If the user leaves for good before the download is queued, it may be dropped.

Today the only link between this screen and a running download is held in memory. The `startDownload` function creates a `DownloadDialogBuilder`, asks for the thumbnail URL, enqueues a request for `DownloadWorker` and observes that request by its id with the fragment as owner. The id lives in a local value inside the success callback. When the fragment instance dies, the observer goes with it, and nothing outside that callback ever learned which request belonged to the dialog.

WorkManager, however, keeps the request going regardless of the fragment. So after a recreation there is a real download and a new fragment whose `downloadDialog` is null. The early return for repeated taps only checks that field, so it lets a second tap through. The old dialog is also never dismissed on destruction, which means its window outlives the activity it was built with. Whether the host activity is recreated on rotation depends on its manifest entry, which still has to be checked, but the system can recreate a screen after reclaiming it in any case.

Take the wallpaper with folder "f" and video "v.mp4", tapped at position 4, with the screen recreated while the work is RUNNING. Under the present lines the new fragment shows no dialog, and a tap before the file is stored enqueues another request for led_edge/background/f/video/v.mp4. Under the new lines the instance state carries a tag, "f", "v.mp4" and 4. Once the wallpaper list arrives, the dialog opens again, and SUCCEEDED sets it to 100 and shows the success state. Closing it then calls `openVideo` with position 4, just as it would have without the recreation.

The first choice is how to recognise the download again. Saving the request id looks natural, since the code already observes by id, but the id exists only after the thumbnail lookup has answered. If the state is saved before that and the answer comes while the screen is in the background, the saved state would know nothing of the work. A random tag made at the tap is known from the first moment, can be saved at once, and is attached to the request whenever that is finally built.

I also considered deriving the tag from the folder and the video name, which would spare one saved value. The trouble is that WorkManager keeps finished requests for a while. A retry after a failure would then find the old FAILED record under the same tag and could close the fresh dialog at once. A new tag per tap cannot pick up an earlier attempt. The folder and video name are still saved, but only to find the `MagicalWallpaper` in the list again.

That lookup decides where the dialog is reopened. The dialog, the request and `openVideo` all need the full wallpaper object, and after a recreation it comes from `magicalWallpapers`. So the right moment is that observer, just after `setWallpapers`. If the list arrives late, or does not hold the item yet, the saved download simply stays pending, and a second recreation in the meantime saves it again. The condition for resuming is that a download is known while `downloadDialog` is still null, so a repeated list emission cannot open a second dialog.

An empty result for the tag needs care, because it has three meanings. Right after a tap it is normal, since the request is not enqueued yet, and the `isRequested` flag makes the observer ignore it. On a resumed screen it usually means that the old screen went away before its lookup answered, so the new one performs the lookup itself. It can also mean that WorkManager has discarded an old finished record. If the video is already on disk in that case, the dialog closes quietly instead of fetching the file again.

The old fragment's lookup callback can still fire after the screen is gone. If it enqueued then, it would compete with the new screen's own lookup. I therefore compare the callback's download with `activeDownload` by identity, and `onDestroy` clears that field. The price is that a user who leaves for good while the lookup is pending gets no download, where today the callback would still enqueue one. I accept that: no screen is left to show the result, and one owner per download keeps the rest simple.

Closing changes as well. At present the listener is attached only when the thumbnail URL has arrived, and it calls `cancelAllWork`, which cancels every piece of work the app has scheduled, including work from other features. With a tag per download, `cancelAllWorkByTag` reaches exactly one request. For a wallpaper closed halfway while an unrelated request is waiting, the present lines cancel both, while the new lines cancel one and leave the other queued. The partial files are still removed through `deleteBackground`.

The listener is now set when the dialog is built, because a reopened dialog needs it straight away and both paths should share one function. That makes closing during the lookup meaningful: `activeDownload` becomes null, and the later answer enqueues nothing. The `isCancelable` check that separates a finished download from an unfinished one stays as it is, and so does the order in which the dialog is shown, given its icon and made non-cancelable.

On the state handling, SUCCEEDED does what it does now. FAILED and a failed lookup share `onDownloadFailure`, which shows the failed state and the same toast and then dismisses. CANCELLED is new. Our own close button lets go of the download before cancelling, so any CANCELLED that still reaches the observer was caused elsewhere. Reopening a dialog for such a request and leaving it on the downloading state would be wrong, so it is dismissed. ENQUEUED and RUNNING still leave the dialog alone.

The position is saved rather than recomputed. `openVideo` receives the position from the original tap, and the item's place in a restored list may differ if a category was selected at the time. Handing back the same number keeps the outcome on close the same as for an undisturbed download. The pager creates this fragment with an empty constructor for every position other than 1, so the instance state is the natural carrier, and no caller has to pass anything new.

Dismissing in `onDestroy` rather than in `onDestroyView` matches the lifetime of the observer, which is owned by the fragment and not by its view. If only the view is rebuilt, the dialog, the field and the observer all survive and nothing needs resuming. The state is written before the fragment is destroyed, so clearing `activeDownload` there does not lose it. The setup order in `onViewCreated` now matters for one more reason, since a resumed lookup needs `storageReference`, and the comment there should say so.

A test should recreate the host while a request is running and check that a dialog is showing, that only one request exists for the tag, and that success leads to `openVideo` with the original position. It should also cover recreation during the lookup, where exactly one request must result, and closing during the lookup, where none must. Finally, closing a running download while an unrelated request is queued should leave that request untouched.

@@ -2,7 +2,8 @@
  * Shows a grid of magical live wallpapers with category tabs, both fed by the activity-scoped
  * WallpaperViewModel. Tapping an item checks for its video under filesDir/background/<folder>. If
  * the video is missing, the fragment resolves a thumbnail URL from Firebase Storage, enqueues a
- * DownloadWorker and follows it through a progress dialog. If the video is present, it opens a
+ * DownloadWorker and follows it through a progress dialog, which a recreated screen opens again
+ * from its saved instance state. If the video is present, it opens a
  * preview screen or applies the live wallpaper. A successful apply copies a stored preference and
  * sends a local broadcast, and onViewCreated must build the adapter before the observers that use
  * it are attached.
@@ -54,20 +55,26 @@
 import com.google.firebase.storage.StorageReference
 import app.ui.binding.MagicalLiveBinding
 import java.io.File
+import java.util.UUID
 
 class MagicalLiveFragment : Fragment() {
     /**
-     * Stays null until the first download starts; while it is showing, startDownload returns
-     * early, so repeated taps do not enqueue duplicate work.
+     * Stays null until the first download starts or is resumed; while it is showing, startDownload
+     * returns early, so repeated taps do not enqueue duplicate work.
      */
     private var downloadDialog: DownloadDialogBuilder? = null
+    /**
+     * The download the dialog stands for, from the tap until the dialog closes. It is written to
+     * the instance state; if it is set while downloadDialog is null, it was read back from there.
+     */
+    private var activeDownload: ActiveDownload? = null
     /**
      * Assigned in setupRecyclerView; the LiveData observers and the download observer both call
      * it, so it must exist before observeViewModel runs.
      */
     private lateinit var mAdapter: MagicalLiveWallpaperAdapter
     /**
-     * Assigned in onViewCreated; while it is null, startDownload's Firebase chain does nothing.
+     * Assigned in onViewCreated; while it is null, requestDownload's Firebase chain does nothing.
      */
     private var storageReference: StorageReference? = null
     /**
@@ -110,6 +117,121 @@
 
     private fun startDownload(activity: Activity, wallpaper: MagicalWallpaper, index: Int) {
         if (downloadDialog != null && downloadDialog!!.isShowing) return
+        // Without a network, only a toast is shown and no dialog or work is created.
+        if (!NetworkUtils.isNetworkConnected(activity)) {
+            activity.showToast(R.string.notification_network)
+            return
+        }
+        // A fresh tag per tap, so the record of an earlier try never answers for this one.
+        val download = ActiveDownload(
+            UUID.randomUUID().toString(),
+            wallpaper.folder,
+            wallpaper.video_name,
+            index
+        )
+        showDownloadDialog(activity, wallpaper, download)
+        requestDownload(activity, wallpaper, download)
+        followDownload(activity, wallpaper, download)
+    }
+
+    /**
+     * Opens the dialog again for a download read back from the instance state. Does nothing while
+     * the list does not hold its wallpaper; a later list may.
+     */
+    private fun resumeDownload(wallpapers: List<MagicalWallpaper>) {
+        val activity = activity ?: return
+        val download = activeDownload ?: return
+        if (downloadDialog != null) return
+        val wallpaper = wallpapers.firstOrNull {
+            it.folder == download.folder && it.video_name == download.videoName
+        } ?: return
+        showDownloadDialog(activity, wallpaper, download)
+        followDownload(activity, wallpaper, download)
+    }
+
+    private fun showDownloadDialog(activity: Activity, wallpaper: MagicalWallpaper, download: ActiveDownload) {
+        activeDownload = download
+        downloadDialog = DownloadDialogBuilder(activity)
+        downloadDialog?.apply {
+            show()
+            wallpaper.image_url?.let { uri ->
+                loadIcon(activity, uri.toString())
+            }
+            // Starting non-cancelable matters: onDownloadDialogClosed reads isCancelable to tell
+            // an unfinished download from a finished one.
+            withCancelable(false)
+            setProgress(0)
+            showDownloading()
+        }
+        downloadDialog?.setOnCloseListener {
+            onDownloadDialogClosed(activity, wallpaper, download)
+        }
+    }
+
+    /**
+     * Opens the video of a finished download; an unfinished one is called off and its files are
+     * deleted, leaving all other work alone.
+     */
+    private fun onDownloadDialogClosed(activity: Activity, wallpaper: MagicalWallpaper, download: ActiveDownload) {
+        if (activeDownload !== download) return
+        activeDownload = null
+        downloadDialog?.setProgress(0)
+        if (downloadDialog?.isCancelable == true) {
+            openVideo(activity, wallpaper, download.position)
+        } else {
+            WorkManager.getInstance(activity).cancelAllWorkByTag(download.tag)
+            StorageConfigUtils.getInstance().deleteBackground(activity, wallpaper)
+        }
+    }
+
+    /**
+     * Tied to the fragment rather than its view, so updates stop once the fragment is destroyed.
+     * RUNNING and ENQUEUED leave the dialog unchanged.
+     */
+    private fun followDownload(activity: Activity, wallpaper: MagicalWallpaper, download: ActiveDownload) {
+        val workManager = WorkManager.getInstance(activity)
+        workManager.getWorkInfosByTagLiveData(download.tag).observe(this) { workInfos ->
+            if (activeDownload === download) {
+                when (workInfos.firstOrNull()?.state) {
+                    WorkInfo.State.SUCCEEDED -> {
+                        // Refreshes this item's cell so the grid reflects the newly stored video.
+                        mAdapter.refreshItem(wallpaper)
+                        downloadDialog?.setProgress(100)
+                        downloadDialog?.showDownloadSuccess()
+                    }
+
+                    WorkInfo.State.FAILED -> {
+                        onDownloadFailure(activity)
+                    }
+
+                    // Cancelled elsewhere: the close button lets go of the download first.
+                    WorkInfo.State.CANCELLED -> {
+                        endDownload()
+                    }
+
+                    null -> {
+                        // A resumed download without work either never got its thumbnail URL or
+                        // finished so long ago that its record is gone.
+                        if (!download.isRequested) {
+                            if (isVideoDownloaded(activity, wallpaper)) {
+                                endDownload()
+                            } else {
+                                requestDownload(activity, wallpaper, download)
+                            }
+                        }
+                    }
+
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the thumbnail URL, then enqueues the work under the download's tag.
+     */
+    private fun requestDownload(activity: Activity, wallpaper: MagicalWallpaper, download: ActiveDownload) {
+        download.isRequested = true
         // Remote paths mirror the item fields, e.g. folder "f" and video "v.mp4" give
         // led_edge/background/f/video/v.mp4; the worker receives this path rather than a URL.
         val videoPath = "led_edge/background/" + wallpaper.folder + "/video/" + wallpaper.video_name
@@ -119,39 +241,18 @@
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
-        // Without a network, only a toast is shown and no dialog or work is created.
-        if (NetworkUtils.isNetworkConnected(activity)) {
-            downloadDialog = DownloadDialogBuilder(activity)
-            downloadDialog?.apply {
-                show()
-                wallpaper.image_url?.let { uri ->
-                    loadIcon(activity, uri.toString())
-                }
-                // Starting non-cancelable matters: the close listener below reads isCancelable to
-                // tell an unfinished download from a finished one.
-                withCancelable(false)
-                setProgress(0)
-                showDownloading()
-            }
-
-            // Only the thumbnail's download URL is resolved here; the video itself is fetched by
-            // the worker from videoPath.
-            storageReference?.child(thumbnailPath)
-                ?.downloadUrl
-                ?.addOnSuccessListener { thumbnailUri ->
-                    downloadDialog?.setOnCloseListener {
-                        downloadDialog?.setProgress(0)
-                        if (downloadDialog?.isCancelable == true) {
-                            openVideo(activity, wallpaper, index)
-                        } else {
-                            WorkManager.getInstance(activity).cancelAllWork()
-                            StorageConfigUtils.getInstance().deleteBackground(activity, wallpaper)
-                        }
-                    }
-
+        // Only the thumbnail's download URL is resolved here; the video itself is fetched by the
+        // worker from videoPath.
+        storageReference?.child(thumbnailPath)
+            ?.downloadUrl
+            ?.addOnSuccessListener { thumbnailUri ->
+                // Dropped once the dialog was closed or the screen destroyed; a recreated screen
+                // does its own lookup.
+                if (activeDownload === download) {
                     // The input keys carry the remote video path, the thumbnail URL and the names
                     // used to place the files locally.
                     val request = OneTimeWorkRequestBuilder<DownloadWorker>()
+                        .addTag(download.tag)
                         .setConstraints(constraints)
                         .setInputData(
                             workDataOf(
@@ -163,47 +264,34 @@
                             )
                         )
                         .build()
-                    val workManager = WorkManager.getInstance(activity)
-                    workManager.enqueue(request)
-                    // Tied to the fragment, which unlike its view is still there when the lookup
-                    // answers after the user left, so updates stop once the fragment is destroyed.
-                    // Only SUCCEEDED and FAILED are acted on; RUNNING, ENQUEUED and CANCELLED leave
-                    // the dialog unchanged.
-                    workManager.getWorkInfoByIdLiveData(request.id).observe(this@MagicalLiveFragment) { workInfo ->
-                        if (workInfo != null) {
-                            if (workInfo.state == WorkInfo.State.SUCCEEDED) {
-                                // Refreshes this item's cell so the grid reflects the newly stored
-                                // video.
-                                mAdapter.refreshItem(wallpaper)
-                                downloadDialog?.setProgress(100)
-                                downloadDialog?.showDownloadSuccess()
-                            } else if (workInfo.state == WorkInfo.State.FAILED) {
-                                activity.showToast(R.string.notification_network)
-                                downloadDialog?.showDownloadFailed()
-                                // Closed here, as on the other download screens: its close
-                                // button would apply the missing video.
-                                downloadDialog?.dismiss()
-                            }
-                        }
-                    }
-                }
-                ?.addOnFailureListener {
-                    // Reached when the thumbnail URL lookup fails, before any work is enqueued.
-                    onDownloadFailure(activity, it)
-                }
-        } else {
-            activity.showToast(R.string.notification_network)
-        }
-    }
-
-    /**
-     * Shows the failed state and a network toast, then closes the dialog; nothing was enqueued, so
-     * there is nothing to cancel.
-     */
-    private fun onDownloadFailure(activity: Activity, exception: Exception) {
+                    WorkManager.getInstance(activity).enqueue(request)
+                }
+            }
+            ?.addOnFailureListener {
+                // Reached when the thumbnail URL lookup fails, before any work is enqueued.
+                if (activeDownload === download) {
+                    onDownloadFailure(activity)
+                }
+            }
+    }
+
+    /**
+     * Shows the failed state and a network toast, then closes the dialog. Either the work has
+     * failed or none was enqueued, so there is nothing to cancel.
+     */
+    private fun onDownloadFailure(activity: Activity) {
         downloadDialog?.showDownloadFailed()
         activity.showToast(R.string.notification_network)
-        // No close listener is set yet, so the dialog would stay open.
+        // Closed here, as on the other download screens: its close button would apply the missing
+        // video.
+        endDownload()
+    }
+
+    /**
+     * Lets go of the download and closes its dialog without opening a video or cancelling work.
+     */
+    private fun endDownload() {
+        activeDownload = null
         downloadDialog?.dismiss()
     }
 
@@ -249,6 +337,8 @@
         viewModel.magicalWallpapers.observe(viewLifecycleOwner) { wallpapers ->
             if (wallpapers.isNotEmpty()) {
                 mAdapter.setWallpapers(wallpapers.toMutableList())
+                // A saved download needs its wallpaper from this list before it can be resumed.
+                resumeDownload(wallpapers)
                 updateNoInternetState(false)
             } else {
                 updateNoInternetState(true)
@@ -423,6 +513,21 @@
     }
 
 
+    /**
+     * Only reads the saved download back; resumeDownload takes it up when the wallpapers arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val tag = savedInstanceState.getString(STATE_DOWNLOAD_TAG) ?: return
+        activeDownload = ActiveDownload(
+            tag,
+            savedInstanceState.getString(STATE_DOWNLOAD_FOLDER),
+            savedInstanceState.getString(STATE_DOWNLOAD_VIDEO),
+            savedInstanceState.getInt(STATE_DOWNLOAD_POSITION)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -433,7 +538,8 @@
 
     /**
      * Order matters: the storage reference and adapter are set first, because LiveData observers
-     * can deliver cached values immediately on observe and those values reach mAdapter.
+     * can deliver cached values immediately on observe; those values reach mAdapter and may resume
+     * a saved download, whose thumbnail lookup needs the storage reference.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -442,4 +548,50 @@
         setupRecyclerView()
         observeViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeDownload?.let { download ->
+            outState.putString(STATE_DOWNLOAD_TAG, download.tag)
+            outState.putString(STATE_DOWNLOAD_FOLDER, download.folder)
+            outState.putString(STATE_DOWNLOAD_VIDEO, download.videoName)
+            outState.putInt(STATE_DOWNLOAD_POSITION, download.position)
+        }
+    }
+
+    /**
+     * The dialog must not outlive its activity. Enqueued work runs on, and a recreated screen
+     * follows it from the saved state.
+     */
+    override fun onDestroy() {
+        activeDownload = null
+        if (downloadDialog?.isShowing == true) {
+            downloadDialog?.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * The tag marks the work of this one download; folder and video name find its wallpaper again,
+     * and position is the one that was tapped.
+     */
+    private class ActiveDownload(
+        val tag: String,
+        val folder: String?,
+        val videoName: String?,
+        val position: Int
+    ) {
+        /**
+         * True once this screen has begun the thumbnail lookup; not saved, so a recreated screen
+         * may begin its own.
+         */
+        var isRequested = false
+    }
+
+    private companion object {
+        const val STATE_DOWNLOAD_TAG = "state_download_tag"
+        const val STATE_DOWNLOAD_FOLDER = "state_download_folder"
+        const val STATE_DOWNLOAD_VIDEO = "state_download_video"
+        const val STATE_DOWNLOAD_POSITION = "state_download_position"
+    }
 }
